Working out the custom object number from a business object type name is harder to follow than it should be. The code is written as if several prefixes were possible, though only "customObject" exists, and it catches every exception where only a failed number parse can occur. Make the rule readable at a glance, with the same number returned for every type name as today.

getCustomObjectNumber answers a small question: if the type name starts with "customObject", which number follows it, and otherwise 0. The present body hides that behind a one-element array, a loop over it, a mutable number and a break. The comment beside the break even concedes that it has no effect with a single prefix. To be sure what comes back, I have to trace number through an initial value, an assignment in the try, a reset in the catch and a comparison that never matters.

The two ways of ending up with 0 are really separate: the name is empty or lacks the prefix, or the text after the prefix does not parse. I want each to be its own return. So the method first returns 0 when the name is empty or does not start with the prefix, and then returns the parsed remainder directly, with 0 from the catch. The prefix is used twice, once for the check and once for its length, so it becomes a constant, CUSTOM_OBJECT_PREFIX, next to the script name constants. I considered keeping the array as a hook for further prefixes, but nothing here uses a second one, and the loop is exactly what obscures the rule. A regular expression would also work, but it would have to reproduce what parseInt accepts, including signs and the int range, which is an easy way to shift a result by accident.

The catch narrows from Exception to NumberFormatException. Inside the try there is only a substring at the prefix length and a parseInt. The substring cannot go out of bounds, because startsWith has already succeeded, so a failed parse is the only exception that can arise. The narrower type says so, and it would no longer swallow an unrelated mistake added there later. The ParsingUtils.isEmpty check still comes before startsWith, so a null name, which that helper presumably counts as empty, still does not reach a method call on it.

Take "customObject12". Today the loop strips the prefix, number becomes 12, the break fires and 12 is returned; the new lines parse "12" and return 12. For "customObjectX" the parse fails, so the present catch sets number to 0 and the new catch returns 0. The delicate case is "customObject-1": the value -1 is not greater than 0, so the break is skipped, but the loop ends anyway and -1 comes back. I deliberately add no positivity check, so it stays -1, as the comment at the top of the method already says.

The method is private, so its signature stays as it is and no other class is touched. A test would have to go through whatever uses the number, and should pin down "customObject3" as 3, "risk" and a bare "customObject" as 0, "customObject-1" as -1, and a suffix too large for an int, such as "customObject99999999999", as 0.

@@ -70,6 +70,9 @@
    private static final String UNLOADER_GROOVY_SCRIPT_NAME = "purgeObjects.groovy";
    private static final String LOADER_GROOVY_SCRIPT_NAME = "loadObjects.groovy";
 
+   // type names of custom objects consist of this prefix followed by the object number
+   private static final String CUSTOM_OBJECT_PREFIX = "customObject";
+
    /**
     * The script text and the parsed script are set by loadGroovyScript and replaced on every load
     * or unload call. One Script instance is reused for every entry, with its binding swapped per
@@ -366,24 +369,17 @@
    private int getCustomObjectNumber(String typeName) {
       // Examples: "customObject12" gives 12, "customObjectX" and "risk" give 0. parseInt accepts a
       // sign, so "customObject-1" gives -1.
-      int number = 0; // if unable to determine a number, will return 0
-      if (ParsingUtils.isEmpty(typeName) == false) {
-         String[] prefixArray = { "customObject" };
-         for (String prefix : prefixArray) {
-            if (typeName.startsWith(prefix)) {
-               try {
-                  number = Integer.parseInt(typeName.substring(prefix.length()));
-               }
-               catch (Exception e) {
-                  number = 0;
-               }
-            }
-            // With a single prefix this break has no effect. It stops at the first prefix yielding
-            // a positive number.
-            if (number > 0) break;
-         }
-      }
-      return number;
+      if (ParsingUtils.isEmpty(typeName) || !typeName.startsWith(CUSTOM_OBJECT_PREFIX)) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(typeName.substring(CUSTOM_OBJECT_PREFIX.length()));
+      }
+      catch (NumberFormatException e) {
+         // the text after the prefix is missing or is not a valid int
+         return 0;
+      }
    }
 
    /**
